The update service tests only cover a well-formed download address and a 404 fired by hand. Nothing checks that an address which is not a usable URL at all ends the same way as any other failed download: the download-failed toast, the service stopping itself, and no installer. The failure test also never checks that the installer stays untouched. When the start request is missing, the tests die with a bare NullPointerException instead of a clear assertion. The tests should cover the malformed-address case and fail with a readable message when the start request is missing.

The tests run the update service in two steps. `UpdateService.startDownload` only records a started-service intent in Robolectric. `startService` then builds a real controller from the URL pulled out of that record. The first test does the pulling inline: `shadowOf(app).getNextStartedService().getStringExtra("url")`. If `startDownload` ever stops issuing a start request, `getNextStartedService()` returns null and the test dies on `getStringExtra`. That reads like a bug in the test, not a broken contract. The same expression also accepts an intent aimed at some other service, as long as it carries a "url" extra.

The failure test never reads the recorded intent at all. It calls `startDownload`, then builds the service straight from a literal URL. So nothing links what the app asks for to what the test runs. It then drives the failure by calling `service.a(...)` with a hand-made `FileDownloadStatusFailReason("HTTP 404")`, so it proves only that the callback reacts correctly. It never shows that a bad address actually gets to that callback. It also checks the toast and `isStoppedBySelf()`, but not that the package installer stays untouched. The file header says a real download must reach the installer, while a failed download must show the toast and stop the service.

The gap that matters most is invalid input. Update addresses come from configuration, and one with no scheme or host, such as "not a url", is easy to end up with. The contract in the header is plain: a failed download shows the download-failed toast and stops the service. A malformed address should count as a failed download. It should not hang the service or send an intent to the installer. No test holds the service to that today.

I want one small static helper beside `startService` that takes the next started service from the application shadow. It asserts the intent is non-null with a message naming `startDownload`, asserts its component class is `UpdateService`, and returns the "url" extra. The first test uses it in place of the inline chain, so a missing start request fails with "startDownload did not start a service" rather than an NPE. The failure test uses it too, and asserts that the recorded URL equals "http://localhost/none.apk". That ties the URL the service is built from to the one the app passed. I keep the helper separate from `startService` because the failure test still builds its service from the literal. Folding the lookup into `startService` would change that call's signature for no gain.

For the malformed case I add a new test instead of bending the existing one. The existing test pins the callback path with a known fail reason, and I don't want to weaken it. The new test calls `startDownload(app, "not a url")`, runs the service from the recorded URL, and waits with the existing `waitFor` until `ShadowToast.getTextOfLatestToast()` equals `R.string.download_failed`. Then it asserts that no activity was started and that the service stopped itself. Waiting is right here because the failure now comes out of the downloader, not from a direct call, just as the success test waits for the installer. I capture the expected string before the lambda so the lambda's condition is a simple equality check.

Take the failure test with "http://localhost/none.apk". Today a recorded intent with the wrong URL would go unnoticed. With the helper, the URL must come back as "http://localhost/none.apk" or the test fails there. For "not a url" there is no test today. With the new test, the outcome must be the download_failed toast, `getNextStartedActivity()` null, and `isStoppedBySelf()` true. If the service hangs, `waitFor` fails with "the failure toast". If it somehow hands a file to the installer, the `assertNull` fails.

The failure test also gains `assertNull(shadowOf(app).getNextStartedActivity())` after its toast check, and its comment now says the service stops without asking for the installer. The success test's comment about feeding the recorded URL into a controller still holds, since the helper returns exactly that extra. The imports need `assertNotNull` and `assertNull` next to the existing static asserts.

Nothing is loosened. Every existing assertion keeps its check and its place, the helper only adds checks before the same value is used, and `startService` is unchanged. The helper's component check assumes `startDownload` builds its intent with the `UpdateService` class, as `startService` does. That is probably so given how the service is started, but the first run will confirm it.

@@ -21,6 +21,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,15 @@
         return Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
     }
 
+    private static String recordedUrl(Application app) {
+        // startDownload must have asked for UpdateService; without this check a missing start
+        // request would only surface as a NullPointerException on the extra.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("startDownload did not start a service", started);
+        assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("url");
+    }
+
     @Test
     public void downloadedUpdateIsHandedToTheInstaller() {
         // Derives the download address from server_url by replacing "/api" with the apk path.
@@ -40,7 +51,7 @@
         UpdateService.startDownload(app, url);
         // Robolectric only records a started service, so the recorded intent's URL is fed into a
         // controller that actually runs it.
-        ServiceController<UpdateService> service = startService(shadowOf(app).getNextStartedService().getStringExtra("url"));
+        ServiceController<UpdateService> service = startService(recordedUrl(app));
         waitFor("the installer", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -55,14 +66,30 @@
 
     @Test
     public void failedDownloadIsReported() {
-        UpdateService.startDownload(MyApplication.getInstance(), "http://localhost/none.apk");
+        Application app = MyApplication.getInstance();
+        UpdateService.startDownload(app, "http://localhost/none.apk");
+        assertEquals("http://localhost/none.apk", recordedUrl(app));
         UpdateService service = startService("http://localhost/none.apk").get();
         // Calls the service's method directly with the URL, a null second argument and a fail
         // reason. After an idle, the failure toast must be the latest toast and the service must
-        // have stopped itself.
+        // have stopped itself without asking for the installer.
         service.a("http://localhost/none.apk", null, new OnFileDownloadStatusListener.FileDownloadStatusFailReason("HTTP 404"));
         idle();
-        assertEquals(MyApplication.getInstance().getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void malformedUrlIsReportedAsFailure() {
+        Application app = MyApplication.getInstance();
+        String failed = app.getString(R.string.download_failed);
+        // An address without a scheme or host cannot be downloaded; it must take the same failure
+        // path as an unreachable file instead of leaving the service running.
+        UpdateService.startDownload(app, "not a url");
+        ServiceController<UpdateService> service = startService(recordedUrl(app));
+        waitFor("the failure toast", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
 }
